Reading one preference through the provider costs time and memory in proportion to the size of the whole preference file. Every boolean, float, int or string lookup makes the provider copy all stored entries just to return one of them, so apps with large files and frequent reads pay for it on every call.

A read whose requested type matches the stored type should fetch only that entry. Results must stay exactly as they are, including when a value was saved under a different type from the one asked for, and queries that do not say which type they want must keep working.

The cost sits at the end of the provider's query method. Once it has a row to fill, it calls getAll on the SharedPreferences and then takes a single key out of the returned map. On Android, getAll builds a fresh map holding every entry in the file, and it does so while holding the lock that guards the loaded values. One lookup therefore does work proportional to the number of stored entries, and then drops everything but one of them.

This is the hot path of the class. All four typed getters go through a resolver query, and a preference wrapper elsewhere in the program forwards its own boolean, float, int and string reads straight to them. Code that uses preferences tends to read them freely, on the assumption that a read is a cheap map lookup. Here it is already a provider call, and the full copy adds garbage on top of that each time.

The copy exists for a reason. The query receives a preference name and a key but no type, and SharedPreferences has no untyped single-key getter. The existing comment says that getAll keeps each value's saved type, so the row holds the object as it was written. Whatever replaces it has to preserve that, because the conversion to the caller's type probably happens later, when a getter reads the cursor column.

The missing piece of information is actually known on the calling side: getIntValue wants an int, getBooleanValue a boolean, and so on. At present each getter passes null for every optional query argument, so that knowledge is lost on the way. I want to send it along as a hint and let the provider use the matching typed getter, which looks up just one entry.

The selection argument is a natural carrier. The getters leave it null today, and it reaches the provider without touching the URI, whose two path segments keep their meaning. An extra path segment or query parameter would also work, but it would make the address of a value depend on who asks for it. A plain string in selection keeps the address stable, and a null or unfamiliar selection simply means that there is no hint.

I considered dropping the cursor altogether and answering through the provider's call method with a Bundle. That could save more per read, but the conversions that a cursor performs between numbers and text would have to be reproduced by hand, and the handling of an unreachable provider would differ: the comment in getBooleanValue relies on query giving null in that case. Keeping a copied map around between reads is another route, but it would need invalidation on every write. The typed lookup needs no state at all.

The delicate case is a value stored under another type. The typed getters of SharedPreferences cast what they find and throw ClassCastException when the cast fails. Today such a read succeeds, because the stored object goes into the row unconverted. So the hint must only ever be a shortcut: if the typed getter throws, the provider falls back to getAll and puts the stored object in the row exactly as now. The same fallback serves queries with no hint, which keeps any direct user of the provider working.

Take a file with 200 entries where "volume" holds the Integer 7, read with getIntValue. Under the present lines the provider builds a map of 200 entries, picks out the Integer 7 and adds it to the row. Under the new ones the hint is "int", getInt returns 7, it is boxed to an Integer again, and the same value goes into the row with no map built. The caller gets 7 both times.

Now take "lastSeen" holding the Long 5000000000, read with getStringValue. Today the row receives that Long. With the "string" hint, getString throws ClassCastException, the catch leads on to getAll, and the row receives the same Long. This read ends up slightly more expensive than before, since it pays for an exception as well as the copy. I accept that: matching types are probably by far the common case, and chaining attempts at every other type would pile up exceptions to speed up a rare one.

There is also a small window in which another thread removes the key after the row has been started. The early return just above probably covers keys that are already absent, but not one that vanishes afterwards. At present the map then yields null and the row holds null. With the hint, getString is given null as its default and so behaves identically, while the primitive getters supply false, 0f or 0. A null column reads as zero for the numeric getters, and null text parses to false, so callers should see the same outcome.

On the calling side, the four getters repeat the same three statements to build the URI, fetch the resolver and run the query. Since each of them now has to pass a hint, I would rather put that in one private helper that takes the type, so that the meaning of the selection argument is stated in one place. It hands back whatever the resolver returns, including null, so the null checks that follow in the getters stay valid. The type names become private constants, shared by the helper's callers and the provider, so the two sides cannot drift apart.

A test should pin down results first: each of the four types written and read back, a Long read as a string and as an int, and an Integer read as a string, all compared with what a query without a selection returns. A query with an unknown selection should match too. To hold on to the gain itself, a SharedPreferences double that counts getAll calls would do: none for a read whose type matches, one for a mismatch or a missing hint.

@@ -16,6 +16,15 @@
 
 public class SharedPrefProvider extends ContentProvider {
 
+    /**
+     * Type hints that the getters send as the selection of a query, so that the provider can look
+     * up the single key instead of copying the whole file. They never change the result.
+     */
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_STRING = "string";
+
 
     public static void clean(Context context, String prefName) {
         // The URI carries only the preference name, with no key segment; the row count that delete
@@ -29,10 +38,7 @@
 
     public static boolean getBooleanValue(Context context, String prefName, String key, boolean defValue) {
         boolean ret = defValue;
-        Uri uri = getContentUri(prefName, key);
-
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        Cursor cursor = queryValue(context, prefName, key, TYPE_BOOLEAN);
         // ContentResolver.query gives null when it cannot reach the provider; in that case the
         // caller's default is returned.
         if (cursor == null) {
@@ -58,10 +64,7 @@
 
     public static float getFloatValue(Context context, String prefName, String key, float defValue) {
         float ret = defValue;
-        Uri uri = getContentUri(prefName, key);
-
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        Cursor cursor = queryValue(context, prefName, key, TYPE_FLOAT);
         if (cursor == null) {
             return ret;
         }
@@ -77,10 +80,7 @@
 
     public static int getIntValue(Context context, String prefName, String key, int defValue) {
         int ret = defValue;
-        Uri uri = getContentUri(prefName, key);
-
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        Cursor cursor = queryValue(context, prefName, key, TYPE_INT);
         if (cursor == null) {
             return ret;
         }
@@ -100,12 +100,20 @@
         return getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Asks the provider for one key. The expected type travels in the selection argument; the
+     * result is null when the resolver cannot reach the provider.
+     */
+    private static Cursor queryValue(Context context, String prefName, String key, String type) {
+        Uri uri = getContentUri(prefName, key);
+
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.query(uri, null, type, null, null);
+    }
+
     public static String getStringValue(Context context, String prefName, String key, String defValue) {
         String ret = defValue;
-        Uri uri = getContentUri(prefName, key);
-
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        Cursor cursor = queryValue(context, prefName, key, TYPE_STRING);
         if (cursor == null) {
             return ret;
         }
@@ -195,12 +203,34 @@
             return cursor;
         }
         MatrixCursor.RowBuilder builder = cursor.newRow();
-        // getAll keeps each value's saved type, so the row holds the Boolean, Integer, Long, Float
-        // or String object as it was written.
+        // The row holds the Boolean, Integer, Long, Float or String object as it was written,
+        // whatever type the selection hints at.
+        builder.add(readValue(pref, key, selection));
+
+        return cursor;
+    }
+
+    /**
+     * Reads one value in its saved type. A matching type hint needs only a single lookup; with no
+     * hint, an unknown one or a wrong one, the value is taken from a copy of the whole file.
+     */
+    private static Object readValue(SharedPreferences pref, String key, String type) {
+        try {
+            if (TYPE_BOOLEAN.equals(type)) {
+                return pref.getBoolean(key, false);
+            } else if (TYPE_FLOAT.equals(type)) {
+                return pref.getFloat(key, 0f);
+            } else if (TYPE_INT.equals(type)) {
+                return pref.getInt(key, 0);
+            } else if (TYPE_STRING.equals(type)) {
+                return pref.getString(key, null);
+            }
+        } catch (ClassCastException e) {
+            // The value was saved under another type; getAll below returns it unconverted.
+        }
+
         Map<String, ?> map = pref.getAll();
-        builder.add(map.get(key));
-
-        return cursor;
+        return map.get(key);
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
